Tapping a wish row can report the wrong position. The click handler remembers the position the row had when it was bound, and rows that shift after an insert or removal are not bound again. A tap can then name a neighbouring entry or a position past the end of the list. The same handler is also rebuilt as a fresh anonymous object on every bind, once for each of two nearly identical branches. Taps should always report the row's current position in the adapter, using the usual idiom for this, and no click should be delivered while the row has no valid position.

Today `onBindViewHolder` does two jobs. It fills the content and time text, and then it builds a new `View.OnClickListener` on every bind and attaches it to either `itemOneRl` or `itemTwoRl`, depending on whether `getIsComeTrue()` is 1. Both anonymous listeners close over the `position` parameter of that bind call. When the row is tapped, they hand that captured number to `itemOnClickListener.onClick(position)`. The comment in the first branch says so plainly: it reports the position captured when this row was bound.

That is the outdated idiom. RecyclerView does not bind a holder again just because it moved. After `notifyItemRemoved`, `notifyItemInserted` or a move, the surviving rows slide to new slots and keep their old bound position until something triggers a full rebind. The adapter keeps the caller's list by reference through `setWishBeanList`. So any change to that list that is announced with a fine-grained notify call leaves stale numbers in the listeners. The activity probably uses the position to index into its own copy of the same list, so a stale number picks the wrong wish or runs off the end.

Here is a concrete case. Take three entries: A with `getIsComeTrue()` 1, then B and C with 0. They bind at positions 0, 1 and 2. If the caller removes A and calls `notifyItemRemoved(0)`, B and C move up without rebinding. Under the present lines, tapping B reports 1, which is now C's index. Tapping C reports 2, which is out of range for a two-element list. With the change, tapping B reports 0 and tapping C reports 1, which is where they really are.

The usual replacement is to attach the click handler once, when the holder is created. The handler then asks the holder for its adapter position at the moment of the tap. That moves the listener out of `onBindViewHolder` and into `MyViewHolder`. The bind method goes back to only setting text. It also stops allocating two-branch anonymous objects on every scroll.

The only tricky part is choosing the container. The holder looks up both `wish_one_item_rl` and `wish_two_item_rl` whichever layout was inflated, and the click has to go to the one that belongs to that layout. Today that choice is made again on each bind from `getIsComeTrue() == 1`, mirroring the `viewType == 1` test in `onCreateViewHolder`. I considered having the holder just pick whichever of the two lookups is non-null. I can't be sure the layouts don't share an id, though, and that check would quietly depend on layout details. The clearer route is for `onCreateViewHolder` to pass the `viewType` it already has into the holder's constructor. The holder then makes the same comparison the inflation made. The constructor of `MyViewHolder` is public, but it belongs to a package-private inner class that only this adapter builds, so changing its parameters affects no one else.

The literal 1 now appears in the layout choice and in the container choice. To keep the two from drifting apart, I give it a name, `TYPE_COME_TRUE`, as a private constant, and compare against it in both places. `getItemViewType` still returns the raw `getIsComeTrue()` value unchanged. The view types RecyclerView sees stay what they are now, so holder pooling behaves exactly as before.

For reading the position, I use `getAdapterPosition()`. Newer RecyclerView releases deprecate it in favour of `getBindingAdapterPosition()`, but that method only exists from a certain release on, and I don't want this class to depend on which one the build pulls in. `getAdapterPosition()` exists in every androidx RecyclerView and means exactly what is wanted here: the item's current index in this adapter. `getLayoutPosition()` would be the wrong choice, because it can lag behind pending adapter updates, and the caller indexes the data, not the layout.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens after `notifyDataSetChanged` until the next layout pass, or while the row is animating out after removal. The handler therefore delivers nothing in that case. Today such a tap would deliver a stale number. Now it is dropped, which is the behaviour the task asks for. The existing null check on `itemOnClickListener` stays, so taps before the caller sets a listener remain harmless, and a listener set after holders exist is still found, because the handler reads the field at click time.

One difference in guarding needs checking. The old listeners were attached only inside `if (wishBean != null)`, and the new one is attached regardless. A null entry would already crash in `getItemViewType`, which calls `getIsComeTrue()` on it before any holder is created or bound. So no reachable case loses a guard. The null check in `onBindViewHolder` stays for the text.

Callers see the same API: `new WishAdapter(context)`, `setWishBeanList` and `setItemOnClickListener` with an anonymous `ItemOnClickListener` all behave and compile as before. The only visible difference is the value passed to `onClick(int)`. It now matches where the row currently sits, and taps without a valid position are no longer delivered. When every change to the list is followed by a full refresh, the reported number is the same as before.

Several comments go stale and need mending. The class header says `onBindViewHolder` attaches the click handler, and the holder's doc says the bind method picks the container. Both become false and need rewording. The comment in `onCreateViewHolder` mentions the bare 1, so it names the constant instead. The explanatory comment about matching containers moves from the bind method into the holder constructor, where the choice is now made. The new handler gets a short comment on why it reads the position at tap time.

A test should pin down the removal case above. Build the adapter over three wishes, lay it out, remove the first entry and call `notifyItemRemoved(0)`, then tap the row holding B and expect 0 rather than 1. A second case should check that a holder created with view type 1 has its handler on `itemOneRl` and one created with type 0 has it on `itemTwoRl`. A third should tap right after `notifyDataSetChanged` and before layout, and expect no callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of WishBean entries in a RecyclerView and picks one of two item layouts from each
  * entry's getIsComeTrue value. Each row shows the entry's content and its creation time, formatted
- * by DateTransUtils.stampToHourAndMinute. getItemViewType feeds onCreateViewHolder, and
- * onBindViewHolder attaches the click handler to the container that matches that same value. The
- * caller supplies the list through setWishBeanList, which keeps the reference rather than copying
- * it. The caller may also set an ItemOnClickListener that receives the tapped position.
+ * by DateTransUtils.stampToHourAndMinute. getItemViewType feeds onCreateViewHolder, which hands
+ * the same value to the view holder so it attaches the click handler once to the matching
+ * container. The caller supplies the list through setWishBeanList, which keeps the reference rather
+ * than copying it. The caller may also set an ItemOnClickListener that receives the position the
+ * tapped row holds at the moment of the tap.
  */
 package com.melvivex.familyguardian.newcode.devicecode.adapter;
 
@@ -33,6 +34,11 @@
     private Context mContext;
     private ItemOnClickListener itemOnClickListener;
 
+    /**
+     * getIsComeTrue value that selects the first layout; every other value uses the second one.
+     */
+    private static final int TYPE_COME_TRUE = 1;
+
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
     }
@@ -48,16 +54,16 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // viewType is the raw getIsComeTrue value, so 1 picks the first layout and any other
-        // value, such as 0, picks the second.
-        if (viewType == 1) {
+        // viewType is the raw getIsComeTrue value, so TYPE_COME_TRUE picks the first layout and
+        // any other value, such as 0, picks the second.
+        if (viewType == TYPE_COME_TRUE) {
             view = LayoutInflater.from(mContext).
                     inflate(R.layout.wish_item_one_layout, parent, false);
         } else {
             view = LayoutInflater.from(mContext).
                     inflate(R.layout.wish_item_two_layout, parent, false);
         }
-        return new MyViewHolder(view);
+        return new MyViewHolder(view, viewType);
     }
 
     @Override
@@ -67,29 +73,6 @@
         if (wishBean != null) {
             holder.contentTv.setText(wishBean.getContent());
             holder.timeTv.setText(DateTransUtils.stampToHourAndMinute(wishBean.getCreateTime()));
-            // The choice matches onCreateViewHolder: a value of 1 used the first layout, so its
-            // wish_one_item_rl container gets the click, and every other value uses
-            // wish_two_item_rl.
-            if (wishBean.getIsComeTrue() == 1) {
-                holder.itemOneRl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (itemOnClickListener != null) {
-                            // Reports the position captured when this row was bound.
-                            itemOnClickListener.onClick(position);
-                        }
-                    }
-                });
-            } else {
-                holder.itemTwoRl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (itemOnClickListener != null) {
-                            itemOnClickListener.onClick(position);
-                        }
-                    }
-                });
-            }
         }
     }
 
@@ -105,8 +88,8 @@
     }
 
     /**
-     * Looks up both container ids whatever layout was inflated, and onBindViewHolder uses only the
-     * one that matches the item's type.
+     * Looks up both container ids whatever layout was inflated, and attaches the click handler once
+     * to the one that matches the view type the holder was created for.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -115,12 +98,27 @@
         RelativeLayout itemOneRl;
         RelativeLayout itemTwoRl;
 
-        public MyViewHolder(View itemView) {
+        public MyViewHolder(View itemView, int viewType) {
             super(itemView);
             itemOneRl = (RelativeLayout) itemView.findViewById(R.id.wish_one_item_rl);
             itemTwoRl = (RelativeLayout) itemView.findViewById(R.id.wish_two_item_rl);
             contentTv = (TextView) itemView.findViewById(R.id.wish_item_content_tv);
             timeTv = (TextView) itemView.findViewById(R.id.wish_item_time_tv);
+            // The choice matches onCreateViewHolder: TYPE_COME_TRUE used the first layout, so its
+            // wish_one_item_rl container gets the click, and every other value uses
+            // wish_two_item_rl.
+            RelativeLayout clickTarget = viewType == TYPE_COME_TRUE ? itemOneRl : itemTwoRl;
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time, so rows shifted by later inserts or removals
+                    // report where they are now rather than where they were bound.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && itemOnClickListener != null) {
+                        itemOnClickListener.onClick(position);
+                    }
+                }
+            });
         }
     }
 
